The user agreement sheet has a single fixed arrangement, whatever the window size or the user's text size. Cancel and Agree always share one row in equal halves, so with large text or in a narrow window their labels have very little room. The footer is also always pinned, so in a short window with large text it squeezes the list of documents people are asked to agree to. In those conditions the buttons should sit one above the other, Cancel first, and the footer should scroll with the list. At default text size on an ordinary phone nothing should change.

The sheet is built from two pieces inside one padded Column: BottomSheetContent, which holds the title and the document rows, and BottomSheetFooter, which holds the buttons. Neither piece takes a parameter, and neither looks at the window or the font scale, so a small window with large text gets the same arrangement as a roomy one.

The first weakness is in the footer. DefaultButton and BrandButtonPrimary each take weight(1f) in a Row, so each gets exactly half of the row however long its label is. A larger font scale makes the labels wider, but the halves stay as they are. How the two components deal with a label that does not fit is their own affair, but it will probably wrap or be cut off, and neither suits a button that gives consent.

The second weakness is vertical. The content Column uses weight(1f, fill = false), so the parent measures the unweighted footer first and leaves the list whatever height remains. That works well when there is plenty of height. When there is little, and large text makes the buttons taller too, the list is what shrinks, and the user has to scroll the agreement documents through a narrow strip.

Stacking the buttons makes the second problem worse, because two full-width buttons need about twice the height of one row. The two decisions therefore belong together, even though each depends on its own dimension. I want a width check that chooses between a row and a stack, and a height check that chooses between a pinned footer and a scrolling one.

Both checks have to combine the window size with the font scale. A wide window copes with large text, and a narrow one fails sooner, so a limit on the font scale alone would be wrong for one of them. I express each minimum in dp at font scale 1 and multiply it by the current scale. I choose 260 for the width and 240 for the height. Both are judgement calls, so they should be named constants with a comment and not numbers buried in a composable.

Take a portrait window of 360 by 640 dp at font scale 2. Today each button gets half of the row, which is less than 180 dp once the horizontal padding is taken off, while its text is twice the default size. With the new rule the width limit is 520, and 360 is below it, so the buttons stack and each one spans the padded width. The height limit is 480, and 640 is above it, so the footer stays pinned.

Now turn that window to 640 by 360 dp at the same scale. The width of 640 passes the limit of 520, so the row remains. The height of 360 is below 480, so the footer joins the scrolling column and the list is no longer held to the leftover height. At font scale 1 the limits are 260 and 240, so both orientations keep the row and the pinned footer that they have now.

One alternative is to measure the labels and stack only when one of them does not fit. That is more precise, but it needs either intrinsic measurements from the two button components or a custom layout, and I would have to check that the components support it. BoxWithConstraints would report the real space inside the sheet, but it cannot answer intrinsic measurement queries, and EmptyBottomSheet might make them. LocalConfiguration carries neither risk and reduces the decision to plain arithmetic on three numbers.

The price is that LocalConfiguration describes the window and not the sheet. If the sheet is narrower than the window on a large tablet, the width check is too optimistic there. I accept that, because a sheet on such a device is probably still wide enough for two buttons, but it is worth a look on a tablet at the largest text size.

To support both arrangements, BottomSheetContent should stop choosing its own scrolling and weight. It takes a modifier, and SetupScreen passes either the scrolling, weighted one or nothing. The function then has no reason to be an extension on ColumnScope, so that import goes and the comment explaining the receiver has to change. When everything scrolls, the outer Column carries verticalScroll and the content must not carry it as well, because nesting two vertical scrolls would give the inner one an unbounded height and crash.

I create the scroll state once, above the branch, and hand it to whichever column scrolls. If the configuration changes while the composition survives, the list keeps its position, within the new scroll range, instead of jumping to the top. With a separate rememberScrollState call in each branch, the position would be lost whenever the arrangement switches.

In the footer the two arrangements need the same buttons with different modifiers, so I move each button into a small composable that takes a modifier. The labels and view actions then exist once, and Agree still passes requireActivity() at the moment of the click. In the stack I keep Cancel first, although some guidelines put the confirming action on top. Keeping the order means screen readers meet the buttons in the same sequence either way, and Agree does not move into the place where Cancel used to be. The XXXS padding on the inner sides turns from horizontal to vertical, so the gap between the buttons keeps its size.

Nothing changes for callers. getBundleArgs keeps its signature, its keys and its SIGN_UP default, so the sign-up selector can go on passing only the auth type name, and the forgotten-password screen can go on passing the DEFAULT flow. The view actions that the two buttons send are also the same in both arrangements.

Tests should go to the decision itself, which is why I make it internal and let it take plain numbers. They should cover the two windows above at both font scales and the exact boundary: a width of 260 at scale 1 keeps the row and 259 stacks, while a height of 240 keeps the footer pinned and 239 does not. A Compose test at a large font scale could then check that Cancel sits above Agree, that Agree can be reached by scrolling in a short window, and that each button still sends its own action.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing three agreement documents, each opening its URL in a browser, above
- * Cancel and Agree buttons. Button clicks and activity results become UserAgreementViewAction
+ * Cancel and Agree buttons. UserAgreementLayout picks the arrangement of the buttons and the footer
+ * from the window size and font scale. Button clicks and activity results become UserAgreementViewAction
  * calls on the view model. The fragment reacts to the view model's NavigateTo events by
  * redirecting, navigating to email sign-up, navigating up, or returning a result to the previous
  * screen. The view model's navigation stream is observed from onCreate, before any UI exists, so
@@ -13,9 +14,9 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -105,16 +107,13 @@
     }
 
     /**
-     * Declared on ColumnScope so it can use weight, which only exists inside a Column.
-     */
-    @Composable
-    private fun ColumnScope.BottomSheetContent() {
-        // weight with fill set to false lets the list take only the height it needs, up to the
-        // space left over, so the footer stays visible and long content scrolls instead.
+     * Sets no height limit or scrolling of its own; SetupScreen passes them in through modifier
+     * when the list has to scroll separately from the footer.
+     */
+    @Composable
+    private fun BottomSheetContent(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,30 +139,64 @@
         }
     }
 
-    @Composable
-    private fun BottomSheetFooter() {
-        Row(
-            modifier = Modifier.padding(top = Spacing.XL, bottom = Spacing.M),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons take weight 1f, splitting the row equally, and the XXXS padding on
-            // their inner sides forms the gap between them.
-            DefaultButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Spacing.XXXS),
-                label = stringResource(R.string.user_agreement_cancel),
-                onClick = { viewModel.onViewAction(UserAgreementViewAction.Cancel) }
-            )
-            BrandButtonPrimary(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Spacing.XXXS),
-                label = stringResource(R.string.user_agreement_agree),
-                onClick = { viewModel.onViewAction(UserAgreementViewAction.Agree(requireActivity())) }
-            )
+    /**
+     * Cancel comes before Agree in both arrangements, so screen readers meet the buttons in the
+     * same order. The XXXS padding on their inner sides forms the gap between them.
+     */
+    @Composable
+    private fun BottomSheetFooter(stackButtons: Boolean) {
+        val footerModifier = Modifier.padding(top = Spacing.XL, bottom = Spacing.M)
+
+        if (stackButtons) {
+            Column(modifier = footerModifier) {
+                CancelButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Spacing.XXXS)
+                )
+                AgreeButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.XXXS)
+                )
+            }
+        } else {
+            Row(
+                modifier = footerModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons take weight 1f, splitting the row equally.
+                CancelButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Spacing.XXXS)
+                )
+                AgreeButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Spacing.XXXS)
+                )
+            }
         }
+    }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        DefaultButton(
+            modifier = modifier,
+            label = stringResource(R.string.user_agreement_cancel),
+            onClick = { viewModel.onViewAction(UserAgreementViewAction.Cancel) }
+        )
+    }
+
+    @Composable
+    private fun AgreeButton(modifier: Modifier) {
+        BrandButtonPrimary(
+            modifier = modifier,
+            label = stringResource(R.string.user_agreement_agree),
+            onClick = { viewModel.onViewAction(UserAgreementViewAction.Agree(requireActivity())) }
+        )
     }
 
     @Composable
@@ -194,9 +227,36 @@
     override fun SetupScreen() {
         EmptyBottomSheet(
             content = {
-                Column(modifier = Modifier.padding(horizontal = Spacing.M)) {
-                    BottomSheetContent()
-                    BottomSheetFooter()
+                val configuration = LocalConfiguration.current
+                val layout = UserAgreementLayout.from(
+                    widthDp = configuration.screenWidthDp,
+                    heightDp = configuration.screenHeightDp,
+                    fontScale = configuration.fontScale
+                )
+                // Shared by both branches, so the position survives a change of arrangement.
+                val scrollState = rememberScrollState()
+
+                if (layout.pinFooter) {
+                    Column(modifier = Modifier.padding(horizontal = Spacing.M)) {
+                        // weight with fill set to false lets the list take only the height it
+                        // needs, up to the space left over, so the footer stays visible and long
+                        // content scrolls instead.
+                        BottomSheetContent(
+                            modifier = Modifier
+                                .verticalScroll(scrollState)
+                                .weight(1f, fill = false)
+                        )
+                        BottomSheetFooter(stackButtons = layout.stackButtons)
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = Spacing.M)
+                    ) {
+                        BottomSheetContent()
+                        BottomSheetFooter(stackButtons = layout.stackButtons)
+                    }
                 }
             }
         )
@@ -228,3 +288,24 @@
         ) = bundleOf("signUpAuthType" to authType, ARG_FLOW_TYPE to flowType)
     }
 }
+
+/**
+ * Arrangement of the sheet for one window size and font scale. It takes plain numbers, so the
+ * decision can be tested without composing anything.
+ */
+internal data class UserAgreementLayout(
+    val stackButtons: Boolean,
+    val pinFooter: Boolean
+) {
+    companion object {
+        // Smallest window sizes in dp, at font scale 1, that leave enough room for two buttons in
+        // one row and for the list above a pinned footer. Larger text raises both in proportion.
+        private const val MIN_BUTTON_ROW_WIDTH_DP = 260
+        private const val MIN_PINNED_FOOTER_HEIGHT_DP = 240
+
+        fun from(widthDp: Int, heightDp: Int, fontScale: Float) = UserAgreementLayout(
+            stackButtons = widthDp < MIN_BUTTON_ROW_WIDTH_DP * fontScale,
+            pinFooter = heightDp >= MIN_PINNED_FOOTER_HEIGHT_DP * fontScale
+        )
+    }
+}
